A dummy project can only ever describe the directory the JVM was started in, under one constant name. A tool run from elsewhere gets a shell with the wrong location, and two shells in one run cannot be told apart by name.

I want to be able to ask for a shell that stands for a directory I choose, reporting that directory as its location and the directory's own name as its name. A filesystem root, which has no name, keeps the constant one. Asking for a directory that isn't there should fail immediately. Shells requested the existing way must behave exactly as now.

The present shell takes an IPath when it is created, but neither of the two answers a caller is most likely to want depends on it. getName returns the literal "Dummy_project", and getLocation builds a Path from the user.dir system property on every call. The comments in both methods say so openly: the name is the same whatever path was used, and the location follows the property rather than the creation path. So this is a deliberate default, not a slip.

It becomes a limitation as soon as the sources of interest are somewhere other than the working directory. If a tool starts in /home/ci and should work on /work/alu, the shell says its location is /home/ci and its name is "Dummy_project". Creating a second shell for /work/fpu gives the same two answers. The only lever a caller has is to change user.dir, which affects the whole JVM and would move every existing shell at once, because the property is read on each call.

The tempting shortcut is to make getLocation return the path that create already receives. I don't want that. DVTXUtils already calls create, and whatever it passes has had no influence on the location so far; giving that argument a new meaning would silently change what this caller gets. The header comment and the comment in getLocation both document the separation, so a new way of asking is safer than reinterpreting an old argument.

I therefore add a second factory, createForDirectory, which takes the creation path as before plus a File for the directory. The creation path still goes to the superclass constructor untouched. I leave out the workspace argument that create has, because create's body never uses it and a new method has no reason to ask for something it would ignore. The directory is a java.io.File rather than an IPath, since I need to ask the file system about it and also because two IPath arguments side by side would be easy to swap.

The name comes from the directory instead of being a separate argument. One input then settles both answers and they cannot disagree, and a project named after its folder is what people expect. Someone might later want a free choice of name, but nothing in these lines calls for it, and it could be added without disturbing this.

Relative input needs care. new File(".").getName() is ".", which is a useless project name, and new File("src/..") would give "..". I make the directory absolute and normalize it before keeping it. With a working directory of /work/alu, "." becomes /work/alu, so the name is "alu" and the location is /work/alu. Normalizing is purely textual, so a ".." after a symbolic link can end up somewhere other than where the operating system would go. For that reason the existence check runs on the normalized form, which is the one the shell will report.

The existence check is there because of what the shell promises. As the header comment states, it reports itself as an existing, accessible project, without condition. For the working directory that is reasonable. For a directory picked by a caller it could simply be false, and a mistyped path would surface much later as something unrelated. Refusing at creation keeps the promise honest, so a missing path, or a path to a plain file, raises IllegalArgumentException with a message that repeats the directory as the caller wrote it. The alternative, letting the shell report itself as missing, would weaken a contract that callers probably lean on.

A filesystem root is the one directory without a name: new File("/").getName() is the empty string. An empty project name is worse than a generic one, so getName falls back to the constant in that case, while getLocation still answers "/". The literal moves into a private constant, DEFAULT_NAME, with the same text, and both the fallback and the ordinary shell use it.

For shells made through create, the stored directory is null, and null means that nothing was chosen. getName then returns "Dummy_project", and getLocation reads user.dir at the moment of the call exactly as it does now, including following later changes to the property. A directory shell behaves differently here: its location is settled when it is created and does not move if user.dir changes afterwards. That is what choosing a directory should mean, and the class comments need to say it.

Keeping null as the marker, rather than storing a precomputed name, has another benefit. If the superclass constructor happens to call getName, the field is not yet assigned, and the method still answers with the constant instead of null. I haven't checked whether it does so; this way it doesn't matter for existing shells.

Both factories need the step where the shell is built with a null project and then stored in the inherited field c as its own project. I don't want that delicate bit twice, so it goes with its comment into a private helper, newShell, and the constructor gains the directory as a third parameter. The constructor is private, so no outside caller is affected by that. The header comment also has to change, since "Its name is fixed and its location is the JVM working directory" holds only for the ordinary shell from now on.

A test should create a temporary directory, ask for its shell, and pin the name and the location. It should also check that a path with a trailing "." gives the same name, that a root yields "Dummy_project", and that both a missing directory and a regular file are refused with IllegalArgumentException. The most important case is the old one: a shell from create, given any path, still reports "Dummy_project" and the current value of user.dir, even when a directory shell has been made in the same run.

@@ -1,11 +1,14 @@
 /*
  * Acts as an unopened, empty project shell. It reports itself as an existing, accessible project
- * of type PROJECT, but isOpen is false. Its name is fixed and its location is the JVM working
- * directory. Every file, folder, path, nature, language-kind and adapter lookup returns null, and
- * open, close, delete and setNatures do nothing, so callers must handle null results.
+ * of type PROJECT, but isOpen is false. By default its name is fixed and its location is the JVM
+ * working directory; a shell created for a chosen directory reports that directory as its location
+ * and takes its name from it. Every file, folder, path, nature, language-kind and adapter lookup
+ * returns null, and open, close, delete and setNatures do nothing, so callers must handle null
+ * results.
  */
 package ro.evvono.dvt.cli;
 
+import java.io.File;
 import java.util.Set;
 
 import org.eclipse.core.internal.resources.Container;
@@ -27,6 +30,12 @@
  *
  */
 public class DummyProject extends Container implements IProject {
+	private static final String DEFAULT_NAME = "Dummy_project";
+
+	// The directory this shell stands for, absolute and normalized; null when none was chosen and
+	// the shell follows the JVM working directory.
+	private final File directory;
+
 	/**
 	 * Initialize a dummy project
 	 * 
@@ -34,16 +43,42 @@
 	 * @param workspace
 	 */
 	public static DummyProject create(IPath path, IWorkspace workspace) {
+		return newShell(path, null);
+	}
+
+	/**
+	 * Initialize a dummy project that stands for the given directory: its location is that
+	 * directory and its name is the directory's own name
+	 *
+	 * @param path
+	 * @param directory
+	 *            an existing directory; a relative one is resolved against the working directory
+	 * @throws IllegalArgumentException
+	 *             if there is no such directory
+	 */
+	public static DummyProject createForDirectory(IPath path, File directory) {
+		// Normalizing turns inputs such as "." into a path that ends in a usable name.
+		File resolved = directory.toPath().toAbsolutePath().normalize().toFile();
+		// The shell always reports itself as existing and accessible, so a directory that is not
+		// there is refused here.
+		if (!resolved.isDirectory()) {
+			throw new IllegalArgumentException("Not an existing directory: " + directory);
+		}
+		return newShell(path, resolved);
+	}
+
+	private static DummyProject newShell(IPath path, File directory) {
 		// The shell is built with a null project because it is its own project (getProject returns
 		// this). The self-reference is stored in the inherited field c only after construction,
 		// since the object must exist first.
-		DummyProject myObj = new DummyProject(path, null);
+		DummyProject myObj = new DummyProject(path, null, directory);
 		myObj.c = myObj;
 		return myObj;
 	}
 
-	private DummyProject(IPath path, IProject project) {
+	private DummyProject(IPath path, IProject project, File directory) {
 		super(path, project);
+		this.directory = directory;
 	}
 
 	@Override
@@ -68,15 +103,21 @@
 
 	@Override
 	public String getName() {
-		// The name is a constant, so every shell reports the same name whatever path it was
-		// created with.
-		return "Dummy_project";
+		// Only a chosen directory influences the name; the creation path never does. A file system
+		// root has an empty name, so it gets the constant like a shell without a directory.
+		if (directory != null && !directory.getName().isEmpty()) {
+			return directory.getName();
+		}
+		return DEFAULT_NAME;
 	}
 
 	@Override
 	public IPath getLocation() {
-		// A new Path is built from the user.dir system property on each call, so it follows that
-		// property rather than the creation path.
+		if (directory != null) {
+			return new Path(directory.getPath());
+		}
+		// Without a chosen directory, a new Path is built from the user.dir system property on each
+		// call, so it follows that property rather than the creation path.
 		return new Path(System.getProperty("user.dir"));
 	}
 
